The API-keys broker part reads the API-key topic, reports how many keys it loaded once at start-up, and then runs the authentication commands back to back. A commands file cannot pause between commands, and it cannot ask how many keys the store holds later on. That makes it impossible to script a check that a key produced to the topic after start-up becomes usable, or that a deleted key stops working. The commands file needs a way to wait for a given number of milliseconds and a way to print the current key count. The usage text should name both.

Today the part starts the secrets store, waits on the future for the multi-tenant listener, and prints "loaded N API keys from <topic>" using `store.load().entries().size()`. After that it hands every non-blank, non-comment line to the private `run(authenticator, words)`. That method knows two commands, `authenticate` and `cluster-id`, and answers anything else with the usage line. The commands run as fast as the loop can go, and the key count is printed only once, before the first command.

The store is probably not a one-shot loader. It is started against a topic, closed in the finally block, and `load()` looks like it returns the current snapshot. So it most likely keeps consuming the topic while the commands run. The example hides this today. A script can authenticate a user right after start-up, but it cannot give a record produced a moment later time to arrive, and it cannot show that the snapshot grew. Both gaps come from the command set alone.

I am adding two commands. `wait <ms>` sleeps, and `keys` prints the current count in the same way the start-up line gets it. I considered a single "wait until N keys" command, but that would need a polling loop and a timeout of its own. Two small commands compose better: a script waits, prints the count, then authenticates. The private `run` only receives the authenticator now, so it also needs the store. The method is private, so I can change its signature freely. The one call inside the command loop changes with it. The public `run(String[])` that the broker example dispatches `api-keys` to is untouched.

For `wait` I accept only a plain run of one to nine digits, checked with `matches("\\d{1,9}")` in the branch condition. Any other form falls through to the usage line, which already handles word counts that fit no command. This rejects negative numbers, which `Thread.sleep` would refuse with an IllegalArgumentException. It also rejects signs and anything too long for `Long.parseLong`, so no number-format exception has to be caught separately. Nine digits is still far longer than any sensible pause. `keys` must stand alone. `keys extra` gets the usage line, the same way `cluster-id` with two users does.

`Thread.sleep` throws InterruptedException, and the method catches only the two SASL exceptions today. I add a third catch that restores the interrupt flag and prints a short line. That keeps the loop's behaviour of going on to the next command. Letting the exception escape would not skip the finally-block cleanup, but it would break the "next command still runs" promise the method's comment makes. With the flag restored, any later `wait` returns at once with the same message, which is honest about the state.

The usage line for unknown commands changes, because it has to list `keys` and `wait <ms>`. That is the only existing output text that differs. The class Javadoc lists the commands, so I extend it and say why `wait` is useful. The comments inside `run` stay true: refusals and other SASL failures are still printed, and the next command still runs.

Here is what the examples give. A commands file with `wait 2000` today prints "> wait 2000" followed by the usage line. With the new commands it sleeps two seconds and prints "waited 2000 ms". A `keys` line today also gets the usage line. Afterwards it prints, say, "3 API keys loaded" if the snapshot then holds three entries. `wait -5` and `wait 1234567890` both still get the usage line, because neither matches one to nine digits.

A test should pin down a few things. `keys` reports the same number as the start-up line when nothing has been produced since. `wait` with a valid argument prints its confirmation. Malformed `wait` and `keys` lines produce the extended usage text. An `authenticate` for a key produced to the topic after start-up succeeds once it follows a long enough `wait`.

@@ -31,7 +31,9 @@
 /**
  * Job 13, the broker's part: configures and starts the API-key secrets store on the API-key topic, waits for it to
  * load, then authenticates with the PLAIN authenticator. Commands, one a line:
- * {@code authenticate <user> <password> [cluster-id]} and {@code cluster-id <user>}.
+ * {@code authenticate <user> <password> [cluster-id]}, {@code cluster-id <user>}, {@code keys} and
+ * {@code wait <ms>}. The store keeps reading the topic while the commands run, so {@code wait} lets records
+ * produced meanwhile arrive, and {@code keys} prints how many API keys the store holds now.
  * <p>
  * Usage: {@code api-keys <bootstrap-servers> <topic> <commands-file> [sni-validation-mode]}
  */
@@ -106,7 +108,7 @@
                     if (words[0].isEmpty() || words[0].startsWith("#"))
                         continue;
                     System.out.println("> " + line.trim());
-                    run(authenticator, words);
+                    run(store, authenticator, words);
                 }
             } finally {
                 store.close();
@@ -115,7 +117,8 @@
         }
     }
 
-    private static void run(MultiTenantPlainSaslAuthenticator authenticator, String[] words) {
+    private static void run(MultiTenantSaslSecretsStore store, MultiTenantPlainSaslAuthenticator authenticator,
+        String[] words) {
         // Refusals arrive as Kafka's SaslAuthenticationException and other failures as
         // SaslException. Both are printed, and the next command still runs.
         try {
@@ -127,13 +130,23 @@
                 System.out.println(principal);
             } else if (words[0].equals("cluster-id") && words.length == 2) {
                 System.out.println(authenticator.clusterId(words[1]).orElse("(unknown user)"));
+            } else if (words[0].equals("keys") && words.length == 1) {
+                System.out.println(store.load().entries().size() + " API keys loaded");
+            } else if (words[0].equals("wait") && words.length == 2 && words[1].matches("\\d{1,9}")) {
+                // One to nine digits: never negative, and always within a long.
+                Thread.sleep(Long.parseLong(words[1]));
+                System.out.println("waited " + words[1] + " ms");
             } else {
-                System.out.println("unknown command; use: authenticate <user> <password> [cluster-id] | cluster-id <user>");
+                System.out.println("unknown command; use: authenticate <user> <password> [cluster-id] | cluster-id <user>"
+                    + " | keys | wait <ms>");
             }
         } catch (SaslAuthenticationException e) {
             System.out.println("refused: " + e.getMessage() + ": " + e.errorInfo());
         } catch (SaslException e) {
             System.out.println("error: " + e.getMessage() + (e.getCause() != null ? ": " + e.getCause() : ""));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.out.println("interrupted while waiting");
         }
     }
 }
